The home screen tests only cover one way out of the app: pressing back and confirming the exit dialog. Nothing checks what happens when the user declines. That answer should leave the screen open, save no learning minutes and start none of the background services. Leaving properly afterwards should still count the whole stay. If the decline button ever finished the screen, or lost the time already spent, no test would catch it. The exit case also repeats its setup and checks inline, which makes a second exit case awkward to write.

The existing exit test writes total_learn_time 7 and learn_time 1 into the settings and builds the home screen through an ActivityController. It moves the private ltime field back by 150000 milliseconds with reflection. Then it sends a back key down to onKeyDown and confirms the dialog through TestSupport.ok. It asserts that the screen is finishing and drives it to destroy. Finally it expects 9 and 3 in the settings and three started services in the order CheckService, UpdataService, ProtectService. That is the confirm branch, and it is the only exit path the file exercises.

The back key clearly asks first, since onKeyDown returns true and a dialog appears. So a second answer exists: the negative button of that AlertDialog, which is probably a "no" or "cancel". Whatever is wired to it is untested today. There are two plausible regressions. The decline handler could call finish as well, so the app quits whatever the answer. Or something on the decline path could reset the start time, so a later real exit undercounts the stay. Either would be a real loss for users who tap back by accident, and neither would fail a test.

I want one new case that covers the decline from start to finish. It sets up exactly like the confirm case and presses back. It finds the dialog through ShadowAlertDialog.getLatestAlertDialog and checks that it is showing. Then it clicks the button at DialogInterface.BUTTON_NEGATIVE and idles the main looper. That idle matters: the AlertDialog dismisses itself through a message posted after the button's listener runs, so the looper has to run before isShowing can be false. After that the screen must not be finishing, and the settings must still read 7 and 1. The application's queue of started services must be empty, so getNextStartedService returns null.

That empty queue is a safe claim. The confirm case already expects CheckService to be the very first started service after destroy. So building and setting up the home screen starts no service of its own, and anything in the queue after declining would have to come from the decline itself.

The second half of the new case presses back again and confirms through TestSupport.ok. It asserts finishing, runs pause, stop and destroy, and expects the same 9 and 3 and the same three services as the confirm case. This pins down that declining does not reset ltime. With the start time moved back 150000 milliseconds, the stay works out to two whole minutes. So 7 becomes 9 and 1 becomes 3 when the save at destroy happens, whether or not a decline came first. If the decline path reset ltime to the current time, the stay would shrink to roughly zero and the totals would stay at 7 and 1. The assertion for 9 would fail and show exactly that.

With two exit cases, the confirm test's inline work would be copied almost line for line. So I pull the shared parts into small private helpers next to start. One writes the two minute counters into the settings. One moves ltime back by a given number of milliseconds, and it keeps the reflection comment that explains why. One sends the back key down. One reads an int from the settings with 0 as the default, which is what the inline getInt calls do today. The last asserts the three started services in their order.

The confirm test then uses these helpers. Its checks stay identical: it still asserts true from onKeyDown, still asserts finishing, still expects 9, 3 and the same three class names in the same order. Nothing is loosened. The helpers only name what was already there.

I keep the mystery bag test as it is, even though it also writes total_learn_time. It writes only that one key and no learn_time. Forcing it through a two-value helper would change what it stores. That would be an unrelated edit.

Another option is to decline by cancelling the dialog, through cancel or the back key on the dialog. That tests Android's own cancel handling more than this screen's decline listener. Clicking the real button is what a user does and goes through the code the screen registers. I also considered a TestSupport helper for the negative answer, matching TestSupport.ok. But that would mean defining something in another file, and the standard AlertDialog getButton plus performClick does the job here.

For imports, the new case needs AlertDialog, DialogInterface and Looper from the platform, and assertFalse and assertNull from JUnit. They slot in alphabetically among the existing imports. ShadowAlertDialog already returns the platform AlertDialog, which matches the existing call passed to TestSupport.ok. The shadowOf for the Looper comes from the same static Shadows import the file already uses.

The file's opening comment lists the tiles and what each test checks, and mentions leaving the app only in passing. I extend it with a sentence saying that leaving is tried both ways: confirming saves and starts the services, and declining keeps the screen with nothing saved or started. That way the header keeps describing what the file covers.

One edge I should keep in mind: if the decline handler is wired to a neutral rather than a negative button, getButton for BUTTON_NEGATIVE would return null and the case would fail with a clear error. That would itself be worth knowing. A back question with yes and no is the normal shape, so I use the negative button. I also keep assertTrue on the second onKeyDown, so the screen must still handle back after a decline and not have dropped its key handling.

@@ -2,18 +2,25 @@
  * Robolectric tests of the home grid's tiles and of leaving the app. Each test installs a database
  * holding one sentence, clicks a tile by its position (5 bag, 6 share, 7 feedback, 9 help, 10
  * about), then checks the screen, intent, toast or log that follows. start must run after any
- * preference is written, because the home screen reads the settings when it is created.
+ * preference is written, because the home screen reads the settings when it is created. Leaving is
+ * tried both ways: confirming the exit dialog saves the minutes and starts the services, declining
+ * it keeps the screen open with nothing saved or started and loses none of the time spent.
  */
 package cn.zenlatec.learningandliving;
 
 import static cn.zenlatec.learningandliving.TestSupport.click;
 import static cn.zenlatec.learningandliving.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.GridView;
@@ -45,6 +52,33 @@
 	private void start() {
 		home = TestSupport.home();
 		grid = home.findViewById(R.id.main_gridview);
+	}
+
+	private void saveMinutes(int total, int learn) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF, 0).edit()
+				.putInt("total_learn_time", total).putInt("learn_time", learn).commit();
+	}
+
+	private int savedInt(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF, 0).getInt(key, 0);
+	}
+
+	private void stayedFor(long millis) throws Exception {
+		// The private start time is moved back by reflection to fake the time spent on the screen.
+		Field started = LearningAndLiving.class.getDeclaredField("ltime");
+		started.setAccessible(true);
+		started.set(home, System.currentTimeMillis() - millis);
+	}
+
+	private boolean pressBack() {
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void assertExitServicesStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(CheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(UpdataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ProtectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -90,29 +124,50 @@
 
 	@Test
 	public void exitAsksThenSavesTheMinutesAndStartsTheServices() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF, 0).edit()
-				.putInt("total_learn_time", 7).putInt("learn_time", 1).commit();
+		saveMinutes(7, 1);
 		ActivityController<LearningAndLiving> controller = Robolectric.buildActivity(LearningAndLiving.class).setup();
 		home = controller.get();
-		// The private start time is moved back by reflection to fake the time spent on the screen.
-		Field started = LearningAndLiving.class.getDeclaredField("ltime");
-		started.setAccessible(true);
-		started.set(home, System.currentTimeMillis() - 150000); // stayed two and a half minutes
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		stayedFor(150000); // stayed two and a half minutes
+		assertTrue(pressBack());
 		TestSupport.ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(home.isFinishing());
 		// Driving the screen to destroy is what triggers the save and the service starts checked
 		// below.
 		controller.pause().stop().destroy();
 
-		assertEquals(9, RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF, 0)
-				.getInt("total_learn_time", 0));
-		assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF, 0)
-				.getInt("learn_time", 0));
-		Application app = RuntimeEnvironment.getApplication();
-		assertEquals(CheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(UpdataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(ProtectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(9, savedInt("total_learn_time"));
+		assertEquals(3, savedInt("learn_time"));
+		assertExitServicesStarted();
+	}
+
+	@Test
+	public void exitDeclinedKeepsTheScreenAndLosesNoMinutes() throws Exception {
+		saveMinutes(7, 1);
+		ActivityController<LearningAndLiving> controller = Robolectric.buildActivity(LearningAndLiving.class).setup();
+		home = controller.get();
+		stayedFor(150000); // stayed two and a half minutes
+		assertTrue(pressBack());
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the main looper is run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		assertFalse(home.isFinishing());
+		// Nothing is saved or started while the screen stays open.
+		assertEquals(7, savedInt("total_learn_time"));
+		assertEquals(1, savedInt("learn_time"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Leaving after declining still counts the whole stay.
+		assertTrue(pressBack());
+		TestSupport.ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(home.isFinishing());
+		controller.pause().stop().destroy();
+
+		assertEquals(9, savedInt("total_learn_time"));
+		assertEquals(3, savedInt("learn_time"));
+		assertExitServicesStarted();
 	}
 
 	@Test
